Videos smaller than the 720p box are currently blown up to fill it, so a 640x360 clip is transcoded to 1280x720. That adds encoding work but no detail. Sources that already fit should keep their own dimensions, while larger ones should still shrink as they do today.

The size calculation treats the 1280x720 or 720x1280 box as a target to fill, not as a limit. In the landscape case outWidth is always first computed as (width * 720) / height, and nothing asks whether the height was below 720 to begin with. The formula therefore shrinks large sources and enlarges small ones alike. The pixels gained are only interpolated, yet the encoder has to spend its 2 Mbit/s on them, so the result is probably softer and slower to produce than it needs to be.

With 640x360, the present lines compute 640 * 720 / 360 = 1280, which is not over 1280, so the clip comes out at 1280x720 just like the 1920x1080 example in the comment. With the new check, the longer side 640 is within 1280 and the shorter side 360 is within 720, so outWidth and outHeight are simply 640 and 360. A 4000x1000 source fails the check because 4000 exceeds 1280, and it still goes through the landscape arithmetic to 1280x320.

I prefer one test ahead of the orientation branches to capping the factor 720 inside each of them. Comparing the longer and the shorter side covers both orientations at once, and the shrinking formulas stay untouched. Both limits are needed: 1000x900 has a short enough long side, but its height is over 720, so it must still be reduced. A source of exactly 1280x720 passes the check and keeps its size, which is also what the old arithmetic gives.

The caller passes TranscodeFormats() straight to transcodeVideo, so it needs no change, but small clips now yield smaller output frames. Very tiny sources could fall below what some device encoders accept, which still has to be checked on hardware. A test should pin 640x360 and 360x640 as unchanged, 1280x720 as the boundary, and 1920x1080 and 4000x1000 as still reduced. The header comment should also say that the source is never enlarged.

@@ -1,8 +1,8 @@
 /*
  * Media format strategy for the transcoder. For video, it fits the source's display size (or coded
- * size) into a 1280x720 landscape or 720x1280 portrait box and describes an H.264 output at 2
- * Mbit/s and 30 fps. For audio it builds an AAC format only when both audio fields are set. Both
- * are final -1, so `getAudioFormat` always returns null.
+ * size) into a 1280x720 landscape or 720x1280 portrait box, never enlarging it, and describes an
+ * H.264 output at 2 Mbit/s and 30 fps. For audio it builds an AAC format only when both audio
+ * fields are set. Both are final -1, so `getAudioFormat` always returns null.
  */
 package o;
 
@@ -25,13 +25,17 @@
         if (mediaFormat.containsKey("display-height")) {
             height = mediaFormat.getInteger("display-height");
         }
-        // Scale to fit within 1280x720 (or 720x1280), keeping the aspect ratio
+        // Shrink to fit within 1280x720 (or 720x1280), keeping the aspect ratio
         int outWidth = 720;
         int outHeight = 1280;
-        // Landscape example: 1920x1080 gives 1920*720/1080 = 1280, which fits, so the output is
-        // 1280x720. For 4000x1000 the scaled width is 2880, which is over 1280, so the height
-        // becomes 1000*1280/4000 = 320 and the output is 1280x320.
-        if (width >= height) {
+        if (Math.max(width, height) <= 1280 && Math.min(width, height) <= 720) {
+            // The source already fits, for example 640x360, so it is not enlarged.
+            outWidth = width;
+            outHeight = height;
+        } else if (width >= height) {
+            // Landscape example: 1920x1080 gives 1920*720/1080 = 1280, which fits, so the output
+            // is 1280x720. For 4000x1000 the scaled width is 2880, which is over 1280, so the
+            // height becomes 1000*1280/4000 = 320 and the output is 1280x320.
             outWidth = (width * 720) / height;
             if (outWidth > 1280) {
                 outHeight = (height * 1280) / width;
